The question bank view has no way to reload its questions. If the first page fails, for example on a flaky connection, the screen shows a "Connection Lost" toast and then stays empty for good. The error path only retries later pages, and the scroll listener never fires on an empty list. The only way out is to leave the screen and open it again. Even after a good load, the list cannot be brought up to date.

Users need a refresh action in the toolbar. It should discard what is loaded and fetch the bank's questions again from the first page, without mixing in rows from a request that was already in flight.

Paging here depends on three pieces of state: `offset`, `flag_loading` and the contents of `list_lessons`. `getQuestions` sends the current `offset` as both `offset` and `flag_mode`. The success handler appends every returned row to `list_lessons` and sets `flag_loading` only when exactly 50 rows came back. The scroll listener starts the next page only when the last row is visible, `totalItemCount` is not zero and `flag_loading` is set.

The error handler shows the gap. When `offset > 0` it steps `offset` back and re-arms `flag_loading`, so a failed later page is retried by scrolling to the end again. When `offset` is 0, neither happens. The list stays hidden because `TVlist` and `LVitems` are revealed only by a non-empty first page. The list is empty, so `onScroll` can never reach its load branch. The comment next to that code already says a failed first page is not retried.

The first example is a screen that opens and whose first request fails. Today `offset` stays 0, `flag_loading` stays false and `list_lessons` stays empty, and no later event sends another request. With the change, tapping refresh resets that state and calls `getQuestions` again with `offset` "0". The success path then shows the heading and list exactly as on first opening, because its reveal condition is `list_lessons.size() > 0 && offset == 0`.

The second example is a user who has scrolled through two full pages. There are 100 rows in `list_lessons`, `offset` is 1 and `flag_loading` is true. Refresh clears the list, sets `offset` to 0 and `flag_loading` to false, and notifies the adapter. It hides `TVlist` and `LVitems` again, then requests the first page with `offset` and `flag_mode` both "0". Without the reset, a reload would either append duplicates or ask for the wrong page.

For the entry point I use a toolbar action rather than a tap target on the list heading. The heading is `GONE` in exactly the failure case this is meant to fix. I could make the error toast offer a retry instead, but a toast cannot hold an action, and that would only cover failures, not reloads. The toolbar is already installed with `setSupportActionBar` in `checkIntent`. I add the item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. The title is a plain literal, in line with the literal texts this screen already uses in its toasts.

I offer the item only when `obj_questionbank` is set. Without extras, `checkIntent` never sets the bank or the institution. A refresh would then reach `getParams`, which reads `obj_model.id` and `obj_questionbank.id`, so it must not be offered. `onCreateOptionsMenu` runs after `onCreate` has finished `checkIntent`, so the check sees the right value.

The subtle part is a request still in flight when refresh is pressed. If I only reset state and sent a new request, the old response could arrive afterwards and append its rows to the fresh list. Its `size_list == 50` check could also re-arm `flag_loading` with the wrong `offset` in place. An old failure could still run the `offset > 0` branch once a new page had raised `offset`, and step it back by one. Tracking a separate "loading" boolean would only let me block refresh while a page is pending, which is the opposite of what a stuck user wants. Volley already supports the clean route. I tag every request with a constant `REQUEST_TAG`, and refresh calls `queue.cancelAll(REQUEST_TAG)` first. Volley delivers neither the response nor the error of a cancelled request, so none of those stale writes can happen.

The `queue != null` guard in refresh mirrors `onDestroy`, because the queue is still created lazily in `getQuestions`. When refresh runs with no queue yet, `getQuestions` creates it as before. A cancelled request never hides `PBload`, but that causes no harm: `getQuestions` shows it again at once and the new request's handlers hide it. Once the list is cleared and the adapter notified, `totalItemCount` is 0, so the scroll listener cannot start a stray page before the first one returns.

Only the new refresh path changes behaviour. The request parameters, the limit of 50, the retry policy and the order in which `onCreate` calls `init` and `checkIntent` all stay as they are. The launching list activity keeps starting this screen the same way. Two comments become inaccurate and need mending. The `offset` field note should say that a refresh puts it back to 0. The error handler's remark that a failed first page is not retried should point to the refresh action instead.

A test should cover a few cases. After a first-page error, refresh sends a request with `offset` "0" and the list is revealed on success. After two full pages, refresh leaves exactly the first page's rows, not 150. A response for a request cancelled by refresh must neither add rows nor change `offset` or `flag_loading`. When the activity starts without extras, no refresh item is added to the menu.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -96,7 +98,7 @@
     private boolean flag_loading = false;
     /**
      * Page number, starting at 0 and raised by one per further page; the error handler steps it
-     * back after a failure.
+     * back after a failure, and a refresh puts it back to 0.
      */
     private int offset = 0;
     /**
@@ -104,6 +106,15 @@
      * started.
      */
     private RequestQueue queue;
+    /**
+     * Tag put on every page request so a refresh can cancel one still in flight before starting
+     * again from the first page.
+     */
+    private static final String REQUEST_TAG = "question_bank_view";
+    /**
+     * Id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -128,6 +139,50 @@
         if (queue != null)
             queue.stop();
         super.onDestroy();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is offered only when a bank was passed in; without extras there is
+        // nothing to reload.
+        if (obj_questionbank != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshQuestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    private void refreshQuestions() {
+
+        // Drop any page still on its way so its rows are not appended to the fresh list and its
+        // error handler does not touch offset.
+        if (queue != null)
+            queue.cancelAll(REQUEST_TAG);
+
+        list_lessons.clear();
+        offset = 0;
+        flag_loading = false;
+
+        if (adapter_questions != null)
+            adapter_questions.notifyDataSetChanged();
+
+        // Hidden again until the first page arrives, as on opening the screen.
+        TVlist.setVisibility(View.GONE);
+        LVitems.setVisibility(View.GONE);
+
+        getQuestions();
     }
 
 
@@ -283,7 +338,8 @@
             }, error -> {
                 PBload.setVisibility(View.GONE);
                 // A failed later page rolls offset back and re-arms flag_loading, so the next
-                // scroll to the end retries it; a failed first page is not retried.
+                // scroll to the end retries it; a failed first page can be loaded again with the
+                // toolbar refresh action.
                 if (offset > 0) {
                     offset = offset - 1;
                     flag_loading = true;
@@ -321,6 +377,7 @@
             // Each attempt has a 40-second timeout, with Volley's default retry count and backoff
             // multiplier.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(40000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            stringRequest.setTag(REQUEST_TAG);
             queue.add(stringRequest);
 
         } catch (Exception e) {
